The bank lookup sends the card number to the server exactly as typed. Users often enter card numbers in groups separated by spaces or dashes, and sometimes type something that cannot be a card number at all, such as an empty field, letters or a few digits. Every one of these still costs a network round trip, and the outcome depends on how the server treats the raw text. The lookup should accept the usual separators by sending only the digits. It should reject input that cannot be a card number right away, with a clear message and no request.

Today `upData` builds a `select_bank` request and passes `card` straight into the `card_id` query parameter without looking at it. The only outcomes the listener can get are `nameSuccess` from status 1, `nameFailed` with the server's `msg` from status 0, and the two fixed `nameFailed` messages for network and parse errors. Nothing on the client side looks at the card number. The caller passes `ShowUtil.getText(card)`, which is probably the raw text of an input field, so grouping spaces and stray dashes reach the server as they were typed.

That causes two problems. Formatted input such as "6222 0212 3456 7890" goes out with spaces in `card_id`. Whether the server strips them is unknown, so a number the user typed correctly may still fail the lookup. Input that is obviously wrong, such as an empty field, "abc" or "12", still creates an `HttpUtils`, sends a POST and waits, and the user then sees whatever the server replies.

I want the card number cleaned up and checked before any request is built. A private static helper walks the string and keeps only ASCII digits. It skips whitespace and '-' and returns null on any other character. I limit digits to '0'–'9' rather than using `Character.isDigit`, because that also accepts full-width and other Unicode digits the server almost certainly does not expect. The helper also returns null when the digit count falls outside a range. The lookup works on the issuer prefix, so fewer than 6 digits cannot identify a bank. No standard bank card number is longer than 19 digits. I keep these bounds as two named constants so they are easy to adjust and do not sit as bare numbers in the check. I prefer a loose check over something stricter such as a Luhn test. A stricter check risks turning away numbers the server accepts today, while the server stays the authority on whether a card is real.

When the helper returns null, `upData` calls `nameFailed` with a short Chinese message asking for a correct bank card number. This matches the style of the two existing fixed messages, and the call sits behind the same `listener != null` guard. Then it returns without building `HttpUtils` or `RequestParams`. When the helper returns digits, those digits replace `card` in the `card_id` parameter. The action name, URL, method and response handling stay as they are, so the server sees the same request shape with a cleaner value.

One side effect needs care. The inline comment says the reply always arrives later in a callback. For rejected input, the failure callback now runs synchronously, before `upData` returns. I rewrite that comment to say so. The caller passes itself as the listener from the activity, which probably means this runs on the UI thread. The network callbacks from xUtils are delivered there too, so an immediate `nameFailed` on the same thread should be safe. Still, the caller's `nameFailed` should probably be checked for any assumption that a request is in flight. The header comment also says the method sends only the card number and lists the ways `nameFailed` happens. I update it to mention the normalisation and the local rejection.

Two examples show the difference. "6222 0212 3456 7890" today goes out with spaces in `card_id`. With the change it goes out as "6222021234567890", 16 digits, which is within range. "12ab" today is sent as is, and the listener hears only what the server returns. That is `nameFailed` with its `msg` for status 0, or nothing for any other status. With the change the helper sees 'a' and returns null. The listener gets `nameFailed("请输入正确的银行卡号")` at once and no request is sent. An empty string has zero digits and is rejected the same way. A null card, which would otherwise be handed to `addQueryStringParameter`, is rejected too.

Edge cases to cover are inputs with leading or trailing whitespace, tabs, full-width spaces (which `Character.isWhitespace` treats as whitespace), numbers that are exactly 6 or 19 digits (accepted), and 5 or 20 digits (rejected). A letter or a full-width digit anywhere should cause a rejection.

A test should pin down that grouped input turns into the plain digit string, and that each rejected input produces exactly one `nameFailed` with the new message and no network call. It should also check the bounds at 5, 6, 19 and 20 digits, and confirm that a null listener with bad input returns quietly without throwing.

@@ -1,7 +1,9 @@
 /*
  * Looks up which bank a card number belongs to with a select_bank POST and returns the bank's id
  * and name to a BankNameListener. It sends only the card number, with no user id, so no Context is
- * needed. Status 1 yields nameSuccess, and status 0 yields nameFailed with the server's msg.
+ * needed. Spaces and dashes are stripped from the card number before sending, and input that is
+ * not 6 to 19 digits is rejected at once with nameFailed, without any request. Status 1 yields
+ * nameSuccess, and status 0 yields nameFailed with the server's msg.
  * Network or parse errors yield nameFailed with a fixed message.
  */
 package com.my.remote.impl;
@@ -22,13 +24,25 @@
  * 根据卡号获取银行
  */
 public class BankNameImpl implements BankNameDao {
+    private static final int MIN_CARD_DIGITS = 6;
+    private static final int MAX_CARD_DIGITS = 19;
+
     @Override
     public void upData(String card, final BankNameListener listener) {
+        String cardNumber = normalizeCardNumber(card);
+        if (cardNumber == null) {
+            // 卡号格式不正确，不发起请求
+            if (listener != null) {
+                listener.nameFailed("请输入正确的银行卡号");
+            }
+            return;
+        }
         HttpUtils httpUtils = new HttpUtils();
         RequestParams requestParams = new RequestParams();
         requestParams.addQueryStringParameter("action","select_bank");
-        requestParams.addQueryStringParameter("card_id",card);
-        // The method returns nothing, and the reply arrives later in one of the callbacks.
+        requestParams.addQueryStringParameter("card_id",cardNumber);
+        // The method returns nothing. For a rejected card number nameFailed has already been
+        // called above; otherwise the reply arrives later in one of the callbacks.
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://service.example/api/App.ashx?", requestParams, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
@@ -67,4 +81,26 @@
             }
         });
     }
+
+    /**
+     * 去掉卡号中的空格和连字符，只保留数字；格式不正确时返回null
+     */
+    private static String normalizeCardNumber(String card) {
+        if (card == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < card.length(); i++) {
+            char c = card.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-') {
+                return null;
+            }
+        }
+        if (digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS) {
+            return null;
+        }
+        return digits.toString();
+    }
 }
